When the transfer screen is recreated while its date picker is open, for instance on rotation, the picker is closed and the day the user was choosing is lost. If the system has killed the process in the meantime, restoring the picker fails, because its rule for allowed days cannot be read back from saved state.

The picker should stay open across a configuration change, keep the highlighted day, and still deliver the confirmed date. After a process restart, where the request behind the picker is gone, the screen should come back without crashing and with the picker closed.

The date picker is a `MaterialDatePicker` hosted in `childFragmentManager` under the tag `DATE_DIALOG_TAG`. When the fragment is recreated, the fragment manager restores that dialog as well, and `onCreate` then finds it by tag and dismisses it. That dismissal is deliberate: the restored picker is a new instance, and the listener that reports the chosen day was attached to the old one. Without the dismissal the user would see a working calendar whose confirm button reports nothing.

The cost is that a rotation throws away the user's work. Suppose the allowed dates are 10 March and 12 March 2025, and the user has tapped 12 March but not yet confirmed. At present, rotating the device runs `onCreate`, the dialog is dismissed, and the user has to open the picker again. What I want is for the calendar to remain with 12 March highlighted, and for confirming it to call `onDatePicked` with 12 March 2025.

The second problem is more serious. The validator passed to `setValidator` is an anonymous `CalendarConstraints.DateValidator`. That interface extends `Parcelable`, but the object's `writeToParcel` writes nothing and the class has no `CREATOR` field. As long as the process lives, the constraints normally travel as live objects in a bundle, so nothing goes wrong. Once the process has been killed, the saved state must be rebuilt from bytes, and Android throws a `BadParcelableException` for a class without a `CREATOR`.

The existing dismissal does not protect against that. Child fragments are restored and created inside `super.onCreate(savedInstanceState)`, and the picker reads its constraints in its own `onCreate`. The exception is therefore raised before the line that would dismiss the dialog is reached. Keeping the picker alive and making it safe to restore are two halves of the same job, so I handle them together.

For the validator I use a named class, `AvailableDatesValidator`, which holds the allowed dates as a set and writes them to the parcel as an array of epoch days. For the example, the array contains 20157 and 20159. Reading it back gives the same two dates, so `isValid` returns true for the UTC-midnight millis of 10 March, which are 1741564800000, and false for 11 March. The rule is still that `millisToDate` of the given value must be among the dates. Only the ability to store and rebuild it is new.

Epoch days suit this better than millis, because a `LocalDate` has no time zone and `toEpochDay` introduces none. Storing millis would mean choosing a zone again when reading them back, which is one more place where a day could shift. An empty list becomes an empty array and then an empty set, so no day is enabled, just as the present `contains` call on an empty list enables none.

The class has to be reachable by reflection, since `Parcel` looks up the class by name and reads its static `CREATOR` field. A Kotlin `private` nested class is not public in bytecode, so I make it `internal`, which compiles to a public class, and mark the field with `@JvmField` so that it sits on the validator class itself. It must also capture nothing from the fragment, and a nested class without `inner` guarantees that.

The callback needs a different treatment. `onDatePicked` is code, so it cannot go into saved state. It can live in a small `ViewModel` scoped to this fragment, and that is exactly the lifetime I need: it survives a configuration change and disappears with the process. I call it `PendingDatePick`, and it holds the `ShowDatePicker` event while the picker is open. It is obtained with the same `viewModels()` delegate that already supplies `CreateTransferViewModel`.

I considered replacing the callback with an event sent straight to `CreateTransferViewModel`, in the way the account numbers are. That would need a new event type and handling outside this fragment, and it would leave `onDatePicked` without a purpose. Retaining the event keeps the contract with the Compose screen as it is. Marking the whole fragment as retained is not an attractive alternative either, because that mechanism is deprecated.

`onCreate` now has three cases to distinguish, and I put them in `restoreDatePicker`. If no picker was restored, any stored event is stale and is cleared. If a picker was restored but the event is gone, the process was restarted, and the picker is dismissed as it is today, because its answer would have nowhere to go. If both are present, the listeners are attached to the restored instance. The selection itself needs no code of mine, since `MaterialDatePicker` saves its own selection.

Attaching listeners goes through one function, `bindDatePicker`, used for both a newly built picker and a restored one, so that the two cannot drift apart. Confirming clears the stored event and then calls `onDatePicked`. The negative button and a cancel through back or an outside tap also clear it. I avoid a dismiss listener for the cleanup, because `DialogFragment` also invokes `onDismiss` when its view is destroyed during recreation. That would erase the event at the very moment it is needed.

The event is stored only inside the `isResumed` branch, immediately before `show`. A picker that is built but never shown should not leave an event behind. Storing it there also means that when the fragment is recreated with a shown picker, the event is already in place. Restoring a picker does not go through `showDatePickerDialog`, so nothing that belongs to a fresh request from the screen happens a second time.

One assumption still has to be checked. The event probably comes from the view model or calls into it, in which case its callback is as valid after rotation as before. If the callback captured something from the old composition, that object would stay in memory until the picker closes and might receive a date it no longer handles. The class constants are unaffected, which matters because `DatePickedListener` reads `ZERO_VALUE`.

A test should pin down the parcel round trip first: write a validator for 10 and 12 March, read it back through `CREATOR`, and check that both days are valid and 11 March is not, with a further case for an empty set. A fragment test should recreate the screen with the picker open, confirm, and expect exactly one call to `onDatePicked` with the highlighted day. Another should restore the picker with an empty `PendingDatePick` and expect it to be dismissed. Cancelling should also be covered, with the stored event null afterwards.

@@ -4,12 +4,15 @@
  * and are passed to the view model as events. The screen calls back into the fragment to navigate
  * up, to navigate elsewhere and to open a date picker. The picker is a Material dialog limited to
  * the dates in the ShowDatePicker event, and the chosen day goes back through that event's
- * callback. Both onCreate and showDatePickerDialog find the dialog by the tag "DATE_DIALOG_TAG".
+ * callback. An open picker survives a configuration change, because its event is kept in a small
+ * view model and bound again in onCreate. After a process restart the event is gone and the
+ * restored picker is closed. The dialog is always found by the tag "DATE_DIALOG_TAG".
  */
 package se.norrinix.bankapp.transfer.create
 
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import navigation.navigate
 import app.tracking.screen.SimpleTrackingScreen
 import app.transfer.create.BaseCreateTransferFragment
@@ -45,12 +49,15 @@
     private val viewModelDelegate: CreateTransferViewModel
             by viewModels()
 
+    /** Remembers which event the open date picker answers while this fragment is recreated. */
+    private val pendingDatePick: PendingDatePick
+            by viewModels()
+
     override val trackingScreen: AnswerEventApplier get() = SimpleTrackingScreen(TrackingScreen.MAKETRANSFER)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Close a date picker left over from a previous instance of this fragment
-        (childFragmentManager.findFragmentByTag("DATE_DIALOG_TAG") as? DialogFragment)?.dismiss()
+        restoreDatePicker()
     }
 
     override fun onCreateView(
@@ -111,13 +118,7 @@
 
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
         val constraintsBuilder = CalendarConstraints.Builder()
-        constraintsBuilder.setValidator(object : CalendarConstraints.DateValidator {
-            // Enables only days contained in event.dates. The picker's millis are turned back into
-            // a date for the lookup.
-            override fun isValid(date: Long) = event.dates.contains(millisToDate(date))
-            override fun describeContents() = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) = Unit
-        })
+        constraintsBuilder.setValidator(AvailableDatesValidator(dates.toSet()))
 
         // Today comes from the device's default zone and is then converted at UTC midnight, like
         // the other dates.
@@ -147,15 +148,74 @@
         datePickerBuilder.setCalendarConstraints(constraints)
 
         val datePicker = datePickerBuilder.build()
-        val datePickedListener: (Long) -> Unit = { selection ->
-            event.onDatePicked(millisToDate(selection))
-        }
-        datePicker.addOnPositiveButtonClickListener(datePickedListener)
+        bindDatePicker(datePicker, event)
 
         // When the fragment is not resumed, the picker is built but never shown, although the
         // tracking event has already been sent.
         if (isResumed) {
+            pendingDatePick.event = event
             datePicker.show(childFragmentManager, "DATE_DIALOG_TAG")
+        }
+    }
+
+    /**
+     * Reconnects a date picker restored from a previous instance of this fragment. Without its
+     * event, as after a process restart, the picker has nowhere to send the date and is closed.
+     */
+    private fun restoreDatePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = childFragmentManager.findFragmentByTag("DATE_DIALOG_TAG") as? MaterialDatePicker<Long>
+        val event = pendingDatePick.event
+        when {
+            datePicker == null -> pendingDatePick.event = null
+            event == null -> datePicker.dismiss()
+            else -> bindDatePicker(datePicker, event)
+        }
+    }
+
+    private fun bindDatePicker(datePicker: MaterialDatePicker<Long>, event: ShowDatePicker) {
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            pendingDatePick.event = null
+            event.onDatePicked(millisToDate(selection))
+        }
+        // A dismiss listener would also run when the fragment is recreated and lose the event.
+        datePicker.addOnNegativeButtonClickListener { pendingDatePick.event = null }
+        datePicker.addOnCancelListener { pendingDatePick.event = null }
+    }
+
+    /**
+     * Holds the event behind the open date picker. It outlives a recreated fragment, but not the
+     * process.
+     */
+    internal class PendingDatePick : ViewModel() {
+        var event: ShowDatePicker? = null
+    }
+
+    /**
+     * Enables only the given dates in the calendar. The picker saves its validator with its state,
+     * so the dates are written to the parcel as epoch days.
+     */
+    internal class AvailableDatesValidator(
+        private val dates: Set<LocalDate>
+    ) : CalendarConstraints.DateValidator {
+
+        override fun isValid(date: Long) = dates.contains(millisToDate(date))
+        override fun describeContents() = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLongArray(dates.map { it.toEpochDay() }.toLongArray())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AvailableDatesValidator> =
+                object : Parcelable.Creator<AvailableDatesValidator> {
+                    override fun createFromParcel(source: Parcel): AvailableDatesValidator {
+                        val epochDays = source.createLongArray() ?: LongArray(0)
+                        return AvailableDatesValidator(epochDays.map { LocalDate.ofEpochDay(it) }.toSet())
+                    }
+
+                    override fun newArray(size: Int) = arrayOfNulls<AvailableDatesValidator>(size)
+                }
         }
     }
 
